In TaskDispatcher, `dispatch` is one long switch in which five cases and the default repeat the same ListenerProxy cast and transact call. Only the transaction code differs between them. The listener-to-code mapping can only be read from a comment, and adding or checking a mode means reading a dozen near-identical blocks. The dispatch side should be restructured so that it states once which modes make a direct recorder, banner or visibility call and which code each listener mode sends. Every existing mode must keep exactly its current call, code and error logging.

Today `dispatch` wraps a single switch on `mode` in a try block. Modes 1, 3, 7 and 9 cast the task to `SignalRequester3` and call `recordImpression`, `recordInteraction`, `recordClick` or `onAdEvent`. Mode 4 casts to `BannerListener` and calls `onBannerEvent`. Mode 6 casts to `ads.visibility.VisibilityMonitor` and calls `refresh`. The remaining cases (0, 2, 5, 8 and 10) and the default each cast the task through `ListenerMarker` to `ListenerProxy` and call `transact(obtainData(), code)`. The codes are 3, 2, 1, 8, 4 and 6. Any exception from a cast or a call is caught and logged with "#007 Could not call remote method.".

The weakness is structural. Six blocks differ in a single integer, each with its own numbered local from `taskRunner_1` to `taskRunner_6`. Three of them are written `(ListenerProxy) ((ListenerMarker) task)` and the others `(ListenerProxy) (ListenerMarker) task`. A comment on case 0 is the only place where the mode-to-code table appears in readable form. Anyone checking whether mode 8 sends code 8 or code 4 has to find the right case among a dozen similar ones. Anyone adding a listener mode has to copy three lines and hope the comment gets updated too.

The file has two kinds of behaviour mixed in one switch. The first kind is a direct call on a typed receiver. The second is one common action, a listener transaction, parameterised by a code. I want the code to show that split. I will pull the direct calls into a private `callRecorder(Object task)` method. It switches on `mode`, makes the call for modes 1, 3, 4, 6, 7 and 9, and returns true. For every other mode it returns false without touching the task. I will pull the code selection into a private `transactionCode()` method that maps 0→3, 2→2, 5→1, 8→8, 10→4 and everything else to 6. The body of `dispatch` then shrinks to one test: if `callRecorder` declines, cast once to `ListenerProxy` and transact with `transactionCode()`.

The code suggests a few other approaches. An int array indexed by mode is the most compact, but it needs a sentinel for modes 1, 3, 4, 6, 7 and 9. It also needs bounds checks, because the two-argument constructor accepts any int and mode 25 comes from the single-argument one. A switch with a default of 6 expresses "everything else" directly, with no bounds or sentinel logic. A second option is an enum of modes or a class per behaviour. That would change how instances are built, and `AdEventDispatcher` constructs these objects as `new TaskDispatcher(9, 0)`, `new TaskDispatcher(10, 0)` and so on, and `OnceActionListener` uses `new TaskDispatcher(25)`. Those call sites must keep compiling and keep getting the same behaviour, so both constructors and the public `mode` field stay as they are.

Order matters for exceptions. Today a wrong-typed task in a listener mode throws `ClassCastException` on the `ListenerProxy` cast, inside the try. Under the new shape, `callRecorder` returns false for listener modes before it casts anything. The `ListenerProxy` cast then runs inside the same try and fails the same way. For recorder modes the cast happens inside `callRecorder`, which is itself called inside the try. So in every mode the exception reaches the same catch and logs the same message. I will declare `callRecorder` as `throws Exception`. That allows the helper to compile whatever checked exceptions the recorder methods declare, and the catch in `dispatch` already handles `Exception`.

Here is an example. For an instance built with `new TaskDispatcher(8, 0)`, the present code enters case 8 and calls `transact(obtainData(), 8)`. Under the new code, `callRecorder` reaches its default and returns false, and `transactionCode()` returns 8 for mode 8. The same transact call follows. For `new TaskDispatcher(11, 0)`, the present code falls to the default and sends code 6. Under the new code, `callRecorder` returns false and `transactionCode()` also falls to its default and returns 6.

For a recorder mode such as `new TaskDispatcher(4, 0)`, the present code calls `onBannerEvent` on the cast `BannerListener` and does nothing else. Under the new code, `callRecorder` makes the same cast and call and returns true. Because of the negation in `dispatch`, no listener transaction follows. Mode 6 works the same way with `refresh`. So does mode 1 with `recordImpression`, which is what the `onOpenedListeners` registration relies on.

Mode 25, from the single-argument constructor, deserves a note. The present default branch already sends code 6 for it. The new `transactionCode()` default does too, so its `dispatch` result is unchanged even though it is probably never used that way. Negative modes, which only a caller passing a negative first argument could produce, also land in both defaults and send code 6, as they do today.

The `then`, `split`, `supply` and `constructPrimitive` methods are outside this rework and keep their own switches exactly as written. Their behaviour is independent of the dispatch side, and mixing those concerns would blur the purpose.

Two comments have to follow the code. The class comment says `dispatch` "routes an object to a listener or recorder method". It should now say that a fixed set of modes makes a direct call and every other mode sends a listener transaction with a mode-specific code. The long comment inside case 0 carried the code table. That table moves into the javadoc of `transactionCode()`, where it sits next to the switch it describes. The javadoc also says that mode 11 and the single-argument mode 25 get code 6.

I also want the `mode` field itself to say what it selects. It will get a javadoc summarising the callbacks. For `dispatch`, modes 1, 3, 4, 6, 7 and 9 call directly and the rest transact. `supply` only works for 21 and 22. `constructPrimitive` has dedicated branches for 27 and 28. Each of these facts comes from the switches in the file, so a reader no longer has to reconstruct them from scattered cases.

The local variable names go away along with the duplicated blocks. Names like `NativeAdRequesterinteractionRecorder_2` for a receiver of `recordClick`, or `banner` for a `SignalRequester3`, were misleading. The direct calls become single cast-and-call statements, and the one remaining proxy local is named `listenerProxy`. The double cast keeps the `ListenerMarker` step, so a task that is a `ListenerMarker` but not a `ListenerProxy` still fails at the same point.

A test should pin down every mode from 0 through 11, plus 25 and a negative mode. Each recorder mode should call exactly its one method on a mock receiver and never call `transact`. Each listener mode should call `transact` exactly once with the expected code, which is 3, 2, 1, 8, 4 or 6 (6 for 11, 25 and the negative case). A task of the wrong type in both a recorder mode and a listener mode should be logged rather than thrown out of `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces, with the mode field choosing the behaviour in each.
- * dispatch routes an object to a listener or recorder method, and then reduces a Task to its
- * success flag. split wraps a splitter in an iterator, supply returns -1 for modes 21 and 22, and
+ * dispatch makes a direct recorder, banner or visibility call for a fixed set of modes and sends
+ * a listener transaction with a mode-specific code for every other mode; then reduces a Task to
+ * its success flag. split wraps a splitter in an iterator, supply returns -1 for modes 21 and 22, and
  * constructPrimitive builds a cipher or a prefixed primitive from key material. Each instance is
  * fixed to one mode when it is built, so only the methods matching that mode give results; the
  * others fall to a default branch or throw.
@@ -19,6 +20,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TaskDispatcher implements ResponseCallback, Continuation, ValueSource, SplitStrategy, PrimitiveConstructor {
+    /**
+     * Selects the behaviour of every callback. For dispatch, modes 1, 3, 4, 6, 7 and 9 call a
+     * recorder, banner or visibility method directly and all other modes send a listener
+     * transaction; supply works only for modes 21 and 22, and constructPrimitive has its own
+     * branches for modes 27 and 28.
+     */
     public final int mode;
 
     // The single-argument form always selects mode 25.
@@ -37,62 +44,65 @@
     public final void dispatch(Object task) {
         // Exceptions from the casts or remote calls below are logged, not rethrown.
         try {
+            // Modes with a direct call are handled first; every other mode forwards the task to
+            // its listener with the code chosen by transactionCode.
+            if (!callRecorder(task)) {
+                ListenerProxy listenerProxy = (ListenerProxy) ((ListenerMarker) task);
+                listenerProxy.transact(listenerProxy.obtainData(), transactionCode());
+            }
+        } catch (Exception e) {
+            ads.logging.Logger2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Makes the direct call for modes 1, 3, 4, 6, 7 and 9 and returns true. Every other mode
+     * returns false without touching task, leaving it to the listener transaction.
+     */
+    private boolean callRecorder(Object task) throws Exception {
+        switch (mode) {
+            case 1:
+                ((SignalRequester3) task).recordImpression();
+                return true;
+            case 3:
+                ((SignalRequester3) task).recordInteraction();
+                return true;
+            case 4:
+                ((BannerListener) task).onBannerEvent();
+                return true;
+            case 6:
+                ((ads.visibility.VisibilityMonitor) task).refresh();
+                return true;
+            case 7:
+                ((SignalRequester3) task).recordClick();
+                return true;
+            case 9:
+                ((SignalRequester3) task).onAdEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Transaction code sent through ListenerProxy for modes that forward to a listener: 3, 2, 1,
+     * 8 and 4 for modes 0, 2, 5, 8 and 10, and 6 for every mode without its own entry, which
+     * includes mode 11 and the mode 25 of the single-argument constructor.
+     */
+    private int transactionCode() {
         switch (mode) {
             case 0:
-                // Modes 0, 2, 5, 8 and 10 and the default all cast to ListenerProxy and send a
-                // transaction with codes 3, 2, 1, 8, 4 and 6 respectively; the code is the only
-                // difference between them.
-                ListenerProxy taskRunner_1 = (ListenerProxy) ((ListenerMarker) task);
-                taskRunner_1.transact(taskRunner_1.obtainData(), 3);
-                break;
-            case 1:
-                // Modes 1, 3, 7 and 9 call the impression, interaction, click and ad-event methods
-                // on a SignalRequester3.
-                SignalRequester3 NativeAdRequesterimpressionRecorder4 = (SignalRequester3) task;
-                NativeAdRequesterimpressionRecorder4.recordImpression();
-                break;
+                return 3;
             case 2:
-                ListenerProxy taskRunner_2 = (ListenerProxy) ((ListenerMarker) task);
-                taskRunner_2.transact(taskRunner_2.obtainData(), 2);
-                break;
-            case 3:
-                SignalRequester3 NativeAdRequesterinteractionRecorder_1 = (SignalRequester3) task;
-                NativeAdRequesterinteractionRecorder_1.recordInteraction();
-                break;
-            case 4:
-                BannerListener banner_1 = (BannerListener) task;
-                banner_1.onBannerEvent();
-                break;
+                return 2;
             case 5:
-                ListenerProxy taskRunner_3 = (ListenerProxy) ((ListenerMarker) task);
-                taskRunner_3.transact(taskRunner_3.obtainData(), 1);
-                break;
-            case 6:
-                ads.visibility.VisibilityMonitor visibleMonitorState = (ads.visibility.VisibilityMonitor) task;
-                visibleMonitorState.refresh();
-                break;
-            case 7:
-                SignalRequester3 NativeAdRequesterinteractionRecorder_2 = (SignalRequester3) task;
-                NativeAdRequesterinteractionRecorder_2.recordClick();
-                break;
+                return 1;
             case 8:
-                ListenerProxy taskRunner_4 = (ListenerProxy) (ListenerMarker) task;
-                taskRunner_4.transact(taskRunner_4.obtainData(), 8);
-                break;
-            case 9:
-                SignalRequester3 banner = (SignalRequester3) task;
-                banner.onAdEvent();
-                break;
+                return 8;
             case 10:
-                ListenerProxy taskRunner_5 = (ListenerProxy) (ListenerMarker) task;
-                taskRunner_5.transact(taskRunner_5.obtainData(), 4);
-                break;
+                return 4;
             default:
-                ListenerProxy taskRunner_6 = (ListenerProxy) (ListenerMarker) task;
-                taskRunner_6.transact(taskRunner_6.obtainData(), 6);
-        }
-        } catch (Exception e) {
-            ads.logging.Logger2.error("#007 Could not call remote method.", e);
+                return 6;
         }
     }
 
